When the song list fails to load, the gallery shows its "no album" view, but the user cannot do anything from there: the only way to try again is to wait for a connectivity change or to leave and reopen the screen. Reloading is also fragile. Every reload builds a new progress dialog, so a dialog that is already on screen can be orphaned and left stuck over the gallery. I want the empty view to let the user retry, with a clear message when there is no connection and nothing cached. Repeated reloads must never leave a stuck progress dialog behind.

Today loadMusic does three things. It builds a brand-new Dialog with the no_application_alert_dialog style, a transparent window and the processing layout. It shows that dialog if the lifecycle is at least STARTED and the dialog is not already showing. Then it either runs the TaskRunner success task at once from the cached "music_json" string and starts a SongListFetchTask refresh, or it hands both tasks to MusicLoader.fetchMusicList. The callbacks reach the dialog only through the field: TaskRunner calls activity.processingDialog.dismiss(), and a_2 reads activity.processingDialog. onDestroy also dismisses whatever that field holds.

loadMusic is not only called from onCreate. ActivityStateUpdater sets networkConnected to false and calls activity.loadMusic(activity) again. So a started activity can run loadMusic twice in a row without a cached list.

Here is what happens then. The first call builds dialog A and shows it. The second call builds dialog B, overwrites processingDialog with it, and shows it, because B itself is not showing. When a fetch completes, TaskRunner dismisses activity.processingDialog, which is B. Nothing ever dismisses A. A was built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays over the gallery and cannot be closed, and onDestroy later dismisses only B. The `!processingDialog.isShowing()` guard was meant to prevent a second dialog, but it checks the freshly built instance, which is never showing. The cause is that the dialog is rebuilt on every call.

The second gap is on the failure side. When the fetch fails, a_2 makes noAlbumView visible, and TaskRunner also makes it visible in some branch. After that the screen is a dead end. Nothing in onCreate gives noAlbumView a listener. The search box only toggles the clear button, and SearchSubmitListener only shows a toast with the query. The user has no way to ask for the list again.

I want to fix both together, because a retry is one more caller of loadMusic. A retry that kept today's dialog handling would make the orphaned-dialog case easier to reach. The plan has two parts. First, the dialog becomes a single instance for the life of the activity: built on the first loadMusic, reused afterwards. Second, the empty view becomes a tap-to-retry control that goes through the same loadMusic path.

For the dialog, I move the construction into a private createProcessingDialog that returns the configured Dialog. loadMusic calls it only while processingDialog is null. After that, loadMusic sets the "Connecting with server..." text, then runs the existing lifecycle and isShowing check. The check now means what it says: if an earlier load's dialog is still up, it is the same object, so it is not shown again. The first completion to arrive dismisses the only dialog on screen, and a later completion dismisses a dialog that is no longer showing.

I looked at the obvious alternative: keep building new dialogs and dismiss the old one before replacing it. That works, but the screen briefly tears down and rebuilds a window for no reason. It also still ties correctness to every caller going through that dismiss step, and a single instance removes the problem rather than patching it. The field stays public and keeps its name and type, so TaskRunner, a_2 and onDestroy go on working unchanged. I deliberately do not null the field in onDestroy, because a late TaskRunner callback calls dismiss() on it directly.

I also pull the cache test into hasCachedMusicList(Context). Both loadMusic and the retry need the same answer. The rule stays exactly as it is: the same "video_editing_prefs" file and "music_json" key, and any non-empty string counts as a usable cache. No stored format changes.

The retry lives in a public retryLoad, and a small inner RetryClickListener calls it. The listener follows the same pattern as SearchTextWatcher: one final field instance, attached in onCreate right after the search box listeners. retryLoad does four things in order:

- It spaces taps by comparing SystemClock.elapsedRealtime() against a new lastRetryTime, with a one-second RETRY_INTERVAL_MS. It uses its own field rather than lastUpdateTime, because AlbumCategoryAdapter uses lastUpdateTime for its own click spacing, and sharing it would let a retry tap swallow an album tap or the other way round.
- It returns early if the processing dialog is already showing, since a load is then visibly in flight.
- If networkConnected is false and no cached list exists, it shows a short "No internet connection" toast and starts nothing. A fetch would fail immediately, and the connectivity observer already reloads when the network returns.
- Otherwise it hides noAlbumView with View.GONE and calls loadMusic(this).

If the load fails again, a_2 makes the view visible again. If it succeeds from cache, the success task runs at once and the background refresh starts, the same as on first entry.

Here are two concrete cases. Take a started activity with no cache where loadMusic runs twice. Today the user ends up with dialog A stuck on screen after B is dismissed. With the change, both calls share one dialog, the second call skips show() because isShowing() is true, and the first TaskRunner dismiss clears the screen.

Now take a failed load. noAlbumView is visible and lastRetryTime is 0. A tap at elapsedRealtime 5000 passes the check, since 5000 minus 0 is not below 1000. lastRetryTime becomes 5000, and with networkConnected true the view is hidden and loadMusic runs. A second tap at 5400 gives 400, which is below 1000, so it is ignored. If networkConnected had been false with an empty "music_json", the first tap would only show the toast. It would still record 5000, so rapid taps do not stack toasts either.

Some edge cases. The first loadMusic runs from onCreate, before the lifecycle reaches STARTED, so that dialog is built but not shown. The change keeps this behaviour: the built dialog is simply reused by any later load. The retry always runs from a tap, so the activity is started and the dialog does show for it. noAlbumView is also shown when the list comes back empty, not only on failure. A retry there just fetches again, which is harmless and arguably what the user wants. networkConnected starts true and is set false by ActivityStateUpdater, so the offline message appears only after a probe has actually reported the network missing. Its doc comment needs to say that retries now read it.

The header comment at the top of the file described loadMusic as showing a blocking progress dialog each time. I rewrite it to describe the single reused dialog and the tap-to-retry empty view, so it matches the new behaviour. The other comments inside loadMusic stay, because the lines they describe are unchanged or have only moved into the new helper methods.

A test should pin down four things. First, processingDialog is the same instance after two loadMusic calls. Second, after a simulated failure, clicking noAlbumView hides it and starts a load. Third, two clicks inside one second start only one load. Fourth, with networkConnected false and no cached json, a click starts no load and leaves noAlbumView visible. The existing test, which waits for the category adapter and for networkConnected, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a music gallery screen. onCreate binds the back button, the search box and its clear
- * button, then calls loadMusic. loadMusic shows a blocking progress dialog and then either runs
- * the success task at once from a cached song list while a refresh runs in the background, or
- * passes success and failure tasks to a network fetch. A NetworkMonitor is created in onCreate,
- * started in onStart and stopped in onStop. The album dialog is held through a weak reference;
- * back presses close it first, and onDestroy dismisses it along with the progress dialog.
+ * button, and the empty view, which starts the load again when tapped, then calls loadMusic.
+ * loadMusic builds one blocking progress dialog for the life of the activity, shows it when the
+ * activity is started, and then either runs the success task at once from a cached song list
+ * while a refresh runs in the background, or passes success and failure tasks to a network fetch.
+ * A NetworkMonitor is created in onCreate, started in onStart and stopped in onStop. The album
+ * dialog is held through a weak reference; back presses close it first, and onDestroy dismisses
+ * it along with the progress dialog.
  */
 package com.galdafen.welvatix.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,14 +72,27 @@
     public WeakReference<AlbumDialogFragment> dialogRef;
     public long lastUpdateTime = 0L;
     /**
+     * Shortest gap between two retries started from the empty view, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * When the last retry tap was accepted, as SystemClock.elapsedRealtime(); kept apart from
+     * lastUpdateTime, which the album list uses for its own click spacing.
+     */
+    public long lastRetryTime = 0L;
+    /**
      * Whether the last connectivity probe found the network; starts true because onCreate loads
-     * the list already.
+     * the list already. A retry without a cached list is refused while this is false.
      */
     public boolean networkConnected = true;
     /**
      * One watcher instance, added to the search box in onCreate.
      */
     public final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    /**
+     * One listener instance, added to the empty view in onCreate.
+     */
+    public final RetryClickListener retryClickListener = new RetryClickListener();
 
     @Override
     public final void finish() {
@@ -90,17 +107,11 @@
      * dialog is always bound to this activity.
      */
     public final void loadMusic(Context context) {
-        processingDialog = new Dialog(this, R.style.no_application_alert_dialog);
-        processingDialog.setCancelable(false);
-        processingDialog.setCanceledOnTouchOutside(false);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView
-        // below.
-        processingDialog.requestWindowFeature(1);
-        Window window = processingDialog.getWindow();
-        Objects.requireNonNull(window);
-        // Color 0 is fully transparent, so only the processing layout's own background shows.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        processingDialog.setContentView(R.layout.processing_dialog);
+        // One dialog serves every load. Reloads from connectivity changes or from a retry tap reuse
+        // it, so a dialog already on screen is never replaced by one the callbacks dismiss instead.
+        if (processingDialog == null) {
+            processingDialog = createProcessingDialog();
+        }
         TextView textView = processingDialog.findViewById(R.id.textView2);
         textView.setText("Connecting with server...");
         // Shows the dialog only once the activity has at least started, and never a second time
@@ -114,9 +125,7 @@
         androidx.constraintlayout.helper.widget.a_2 onFailureTask = new androidx.constraintlayout.helper.widget.a_2(this, 19);
 
         // A cached song list lets the gallery load at once while a fresh copy is fetched in the background
-        String musicJson = context.getSharedPreferences("video_editing_prefs", 0).getString("music_json", "");
-        // Any non-empty cached string counts as a usable cache; its contents are not checked here.
-        if (musicJson != null && !musicJson.isEmpty()) {
+        if (hasCachedMusicList(context)) {
             onSuccessTask.run();
             new SongListFetchTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
@@ -124,6 +133,53 @@
             // with the failure task.
             MusicLoader.fetchMusicList(context, onSuccessTask, onFailureTask);
         }
+    }
+
+    /**
+     * Builds the blocking progress dialog; called once, from the first loadMusic.
+     */
+    private Dialog createProcessingDialog() {
+        Dialog dialog = new Dialog(this, R.style.no_application_alert_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView
+        // below.
+        dialog.requestWindowFeature(1);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // Color 0 is fully transparent, so only the processing layout's own background shows.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setContentView(R.layout.processing_dialog);
+        return dialog;
+    }
+
+    private static boolean hasCachedMusicList(Context context) {
+        String musicJson = context.getSharedPreferences("video_editing_prefs", 0).getString("music_json", "");
+        // Any non-empty cached string counts as a usable cache; its contents are not checked here.
+        return musicJson != null && !musicJson.isEmpty();
+    }
+
+    /**
+     * Starts the load again after it failed or came back empty. Taps closer together than
+     * RETRY_INTERVAL_MS are ignored, as is a tap while a load's dialog is still up. Without a
+     * cached list and without network, only a short message is shown.
+     */
+    public final void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        if (processingDialog != null && processingDialog.isShowing()) {
+            return;
+        }
+        if (!networkConnected && !hasCachedMusicList(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The failure task shows the view again if this attempt fails too.
+        noAlbumView.setVisibility(View.GONE);
+        loadMusic(this);
     }
 
     @Override
@@ -158,6 +214,7 @@
         searchEditText.addTextChangedListener(searchTextWatcher);
         clearTextButton.setOnClickListener(new ClearTextListener(this));
         searchEditText.setOnEditorActionListener(new SearchSubmitListener(this));
+        noAlbumView.setOnClickListener(retryClickListener);
 
         loadMusic(this);
         // Created after loadMusic and before onStart, which is the first place that uses it.
@@ -231,4 +288,13 @@
             }
         }
     }
+
+    /**
+     * Lets the user start the load again from the empty view.
+     */
+    final class RetryClickListener implements View.OnClickListener {
+        public final void onClick(View v) {
+            retryLoad();
+        }
+    }
 }
